Once the ring service is created, its hourly chiming cannot be halted. Nothing can cancel the self-rescheduling hourly task or a chime sequence that is already playing. Starting the hourly timer a second time also leaves the first chain running, so every hour rings twice. The service should let its owner stop the hourly schedule, silence any chime sequences still in progress, and start the schedule again later. It should also report whether the hourly schedule is active. Starting the hourly timer again should replace the existing schedule rather than stack on top of it. One-off test rings should keep working as they do now.

Today `startTimerAfterTicks` hands a lambda to `scheduleSyncDelayedTask` and throws away the task id it returns. When `startNext` is true, the lambda calls `ringBells()` and then schedules itself again for the next full hour. Each `ringBells()` call creates an anonymous `BukkitRunnable` timer that chimes `hour` times and cancels itself. Neither the delayed task nor the runnable is kept anywhere. Once the constructor starts the chain, only the plugin being disabled as a whole ends it. No owner of the service can switch the chimes off, for example around a reload or when an admin wants silence.

A second problem follows from the same cause. Any call to `startTimerAfterTicks(..., true)` starts a second independent chain next to the first. At 3 o'clock with a chime delay `d`, one chain plays chimes at 0, d and 2d. Two chains play both of those sequences at once, and this repeats every hour with no way back.

The fix is to remember what the service has scheduled. For the hourly chain, one int field is enough. It holds the id from the most recent `scheduleSyncDelayedTask` call made with `startNext` true, and -1 stands for "not running". Each run of the chain replaces the id with the one it schedules next, so the field always points at the pending task. A private helper cancels that id through `Bukkit.getScheduler().cancelTask` and resets it to -1. `startTimerAfterTicks` calls the helper first whenever `startNext` is true, so a new hourly chain always replaces an old one instead of doubling it. Inside the lambda, this also cancels the task that is currently running. That is harmless, because a one-shot delayed task that is already executing has nothing left to remove.

One-shot rings go through `startTimerAfterTicks(0, false)`, which the command uses for a test ring. They must not touch the hourly id, so the id is only stored and only cancelled when `startNext` is true. A test ring therefore behaves exactly as before and never disturbs the hourly schedule. If the scheduler refuses the task and returns -1, the field stays -1, and the service correctly reports that it is not running.

The chime sequences need different handling. More than one can be in flight, for instance when a test ring overlaps the hourly ring, so a single field would lose track of the earlier one. I could cancel the previous sequence whenever a new one starts. That would change what the test command does during an hourly ring, which is not part of the request. Instead I keep a list of the active `BukkitRunnable` instances. `ringBells` adds the runnable right after `runTaskTimer`. The runnable removes itself from the list in the same branch where it calls `cancel()` after its last chime. Everything runs on the main thread, and the first run cannot happen before the current tick finishes, so the add always comes before the removal.

Stopping cancels the hourly id, then calls `cancel()` on every runnable in the list and clears the list. `BukkitRunnable.cancel()` only needs the runnable to have been scheduled, which is true for every entry. Iterating with `forEach` is safe, because cancelling does not call back into the list. Restarting means scheduling the chain again for the next full hour, the same way the constructor does. I add a small public method for that so callers do not have to know about `Util.getTicksUntilNextHour()`. The constructor keeps its own call so its behaviour does not change. A query returns whether the hourly id is set.

I also considered a `running` flag checked inside each runnable's `run()`. It would make the test ring go silent while the service is stopped, because `ringBells` is shared. Cancelling tracked tasks avoids that coupling.

For an example, take 3 o'clock with delay `d`, and suppose stop is called just after the first chime. Today the remaining chimes at d and 2d still sound, and so does 4 o'clock. With tracking, both pending chimes are cancelled, no 4 o'clock task exists, and the running query returns false. Calling start afterwards schedules the next full hour again and the query returns true. Calling start twice in a row now leaves one pending hourly task rather than two.

A test should pin down four things. Two consecutive hourly starts leave exactly one pending hourly task. Stop during a sequence prevents its remaining chimes. A test ring started while stopped still plays all of its chimes and leaves the running state false. The list is empty once every sequence has finished on its own. The class comment gets one extra sentence so it mentions that the schedule can be stopped and restarted.

@@ -1,11 +1,13 @@
 /*
  * Holds the live list of bell locations from the datasource and rings them. The constructor
  * schedules a self-rescheduling task a few seconds past each full hour, and each run chimes every
- * bell in an enabled world once per hour on a 12-hour clock. Callers change the list through add
+ * bell in an enabled world once per hour on a 12-hour clock. The hourly schedule and any chimes still
+ * playing can be stopped and the schedule started again. Callers change the list through add
  * and remove, and save drops entries that are no longer bell blocks before writing.
  */
 package net.brivara.realbells.io;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,10 @@
 
     private final List<Location> bellLocations;
 
+    // Id of the pending hourly task, or -1 while the hourly schedule is not running.
+    private int hourlyTaskId = -1;
+    private final List<BukkitRunnable> activeChimes = new ArrayList<>();
+
     public Service(Datasource datasource, RealBells main) {
         this.main = main;
         this.datasource = datasource;
@@ -34,18 +40,42 @@
     }
 
     public void startTimerAfterTicks(long delay, boolean startNext) {
-        Bukkit.getScheduler().scheduleSyncDelayedTask(main, () -> {
+        // Only one hourly chain may exist, so starting a new one replaces the previous chain.
+        if(startNext) cancelHourlyTimer();
+        int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(main, () -> {
             ringBells();
             // The delay is recomputed from the clock on each run, so the next chime is again timed
             // to the next full hour.
             if(startNext) startTimerAfterTicks(Util.getTicksUntilNextHour(), startNext);
         }, delay);
+        if(startNext) hourlyTaskId = taskId;
+    }
+
+    public void start() {
+        startTimerAfterTicks(Util.getTicksUntilNextHour(), true);
+    }
+
+    public void stop() {
+        cancelHourlyTimer();
+        activeChimes.forEach(BukkitRunnable::cancel);
+        activeChimes.clear();
+    }
+
+    public boolean isRunning() {
+        return hourlyTaskId != -1;
+    }
+
+    private void cancelHourlyTimer() {
+        if(hourlyTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(hourlyTaskId);
+            hourlyTaskId = -1;
+        }
     }
 
     private void ringBells() {
         int hour = Util.getHour();
 
-        new BukkitRunnable() {
+        BukkitRunnable chime = new BukkitRunnable() {
             int i = 0;
             @Override
             public void run() {
@@ -57,10 +87,14 @@
 
                 // The hour is read once per ring, so at 3 o'clock the task runs at 0, d and 2d
                 // ticks and cancels after its third chime.
-                if(++i >= hour)
+                if(++i >= hour) {
                     cancel();
+                    Service.this.activeChimes.remove(this);
+                }
             }
-        }.runTaskTimer(main, 0, Settings.delayBetweenChimesInTicks);
+        };
+        chime.runTaskTimer(main, 0, Settings.delayBetweenChimesInTicks);
+        activeChimes.add(chime);
     }
 
     public void add(Location location) {
